Closing a client should end it exactly once, but today it can misfire in two ways. A deliberate close() makes the receiver's blocked read and the sender's write fail. Those failures come back as receive or send errors, call close() a second time, and can deliver onClientClose to the same callback twice. A close() that arrives while the connection is still being set up is missed entirely: the connection then finishes opening and keeps running with nobody listening. Each close should produce a single close notification, no error reports, and no connection left running.

The client is closed from several places. A user or BltServer calls close() directly, onReceiveError calls it after a read fails, and onSendFailed calls it after a write fails. close() closes the sender, the receiver and the shared socket. Only after that does it copy clientCallbacks, call onClientClose on each one, and clear the list. Nothing records that a close has already started.

This goes wrong even when everything is used correctly. The receiver sits in a blocking read on its own thread. When close() closes the socket, that read most likely ends with an IOException, which arrives as onReceiveError. The list has not been cleared yet, because close() is still busy with the socket or is still notifying. So every callback gets onClientReceiveError for what was really a deliberate shutdown. onReceiveError then calls close() a second time, on the receiver thread. That second call copies clientCallbacks, most likely before the first call clears it, and calls onClientClose again.

Take one client whose only callback is the server. The user calls close(). Today the server can see onClientClose, then onClientReceiveError, then onClientClose again, or some interleaving of these. The server removes the client from its list and passes the close on as onServerClientClose, so its own listeners probably hear about the same client twice. With the fix, the second close() does nothing and the late receive error is dropped, so the server sees exactly one onClientClose.

The second problem is in run. It creates the socket with createInsecureRfcommSocketToServiceRecord and then calls connect(), which can block for seconds. Suppose close() runs after the thread starts but before socket is assigned. close() finds socket, bltSender and bltReceiver all null, notifies the callbacks, and clears them. Then run carries on: it connects, starts a sender and a receiver, and calls onClientStart on an empty list. The result is an open RFCOMM link that nothing will ever close. The same gap exists while the sender and receiver are being built: close() may see bltSender but not yet bltReceiver. Also, none of these fields is volatile, so a close() on the caller's thread is not even guaranteed to see a socket that run has already assigned.

A plain boolean that close() checks and sets would not help, because two threads can pass the check together. I will use an AtomicBoolean named closed. close() calls compareAndSet(false, true), and only the call that wins does the work. That one change makes repeated and concurrent closes safe.

For the setup race I also mark socket, bltSender and bltReceiver volatile. run writes each of these and afterwards reads closed. close() sets closed and afterwards reads them. All of these are sequentially consistent accesses, so whichever side comes second is guaranteed to see what the first side did.

In run, that gives two checks. The first comes right after the socket is created: if closed is already set, run closes the socket and returns without connecting. If close() comes later, during connect(), it sees the socket and closes it. connect() then throws, and the catch block closes the socket as it does today. It then returns without calling onClientStartFailed when closed is set, because that failure is the shutdown, not a start failure.

The second check comes after both threads are started and the heartbeat settings are passed on, and before onClientStart. If closed is set, run closes the sender and the receiver itself and returns. It does not announce a start. close() has already closed the socket in that case, or will see it.

When close() saw bltSender, this path closes the sender a second time. I expect BltSender.close and BltReceiver.close to tolerate that, as close methods on threads usually do. That still has to be checked. A sender that stays alive waiting on its queue would be the worse outcome, so closing it again is the safer choice. The IOException branch that builds the threads gets the same rule: if closed is already set, it does not report onClientStartFailed.

onReceiveError and onSendFailed now return at once when closed is set. An error that appears after close has begun is almost certainly caused by the closed socket. Reporting it would mislead the callbacks, and calling close() again would do nothing anyway.

For onSendFailed this means a message that was still queued when the client closed is not reported as a failed send. The callbacks are cleared moments later regardless, so today they hear of it only if the timing happens to line up. Errors that arise while the client is open behave exactly as before: the callbacks are notified, then close() runs.

There is one more state problem. addBltClientCallback decides whether a client is running by checking that bltSender and bltReceiver are non-null. close() never resets those fields, so a callback added to a client that has already closed is told onClientStart at once and then left in a list that will never be notified again.

I considered nulling the fields in close(). That would race with the sender and receiver threads, which may still call back into the client, and with sendMessage. Checking closed is simpler: a closed client refuses the new callback and returns. I chose to have it not added at all, rather than added silently, because keeping a callback that will never hear anything serves no purpose.

Some things stay as they are. The order inside close() is unchanged: sender, receiver, socket, notification, clear. The onClientStart path for a normal start is unchanged, as are the heartbeat handling and sendMessage. The first catch block in run still leaves the callbacks in place after a real connection failure. Nothing callers can see in their signatures changes. The volatile fields are private, and BltServer's use of close(), sendMessage and device keeps compiling and behaving the same.

Tests should cover these cases. A close() on a started client whose receiver then reports an error must produce exactly one onClientClose and no onClientReceiveError. Two threads calling close() at the same moment must produce exactly one notification round. A close() issued while connect() is blocking, with a socket stub that blocks and then throws once closed, must leave no sender or receiver running and must call neither onClientStart nor onClientStartFailed. A callback added after close() must receive nothing. A genuine send failure on an open client must still report onClientSendFailed and then close.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 经典蓝牙 2.0+EDR
@@ -130,11 +131,17 @@
      * Set by the socket constructor or else by run, then shared by the sender and the receiver;
      * close closes it.
      */
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     // 蓝牙发送者,负责发送数据
-    private BltSender bltSender;
+    private volatile BltSender bltSender;
     // 蓝牙接受者,负责接受数据
-    private BltReceiver bltReceiver;
+    private volatile BltReceiver bltReceiver;
+    /**
+     * Set by the first close. run writes socket, bltSender and bltReceiver before reading it,
+     * while close sets it before reading them, so whichever comes second sees what the other did
+     * and closes what the other missed.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
      * 直接服务端传入的uuid和blu蓝牙套接字
@@ -163,6 +170,11 @@
      * 添加一个新的回调(允许多个回调)
      */
     public BltClient addBltClientCallback(BltClientCallback callback) {
+        // A closed client takes no new callbacks: it sends no further events, and its sender and
+        // receiver fields still being set must not make it look started.
+        if (closed.get()) {
+            return this;
+        }
         // Duplicates are skipped by equals.
         if (!this.clientCallbacks.contains(callback)) {
             this.clientCallbacks.add(callback);
@@ -180,9 +192,14 @@
      */
     @Override
     public void close() {
+        // Only the first call does the work. Closing the socket makes the receiver's read and the
+        // sender's write fail, and their error callbacks come back here from their own threads;
+        // without this they would notify every callback of onClientClose a second time.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         // Sender and receiver are closed before the socket they share; callbacks are told
-        // afterwards and then cleared, so no later event reaches them and a second close notifies
-        // nobody.
+        // afterwards and then cleared, so no later event reaches them.
         if (bltSender != null) {
             bltSender.close();
         }
@@ -240,6 +257,11 @@
      */
     @Override
     public void onReceiveError(Exception e) {
+        // An error raised after close began comes from the closed socket, not from a fault of the
+        // link, so it is neither reported nor answered with another close.
+        if (closed.get()) {
+            return;
+        }
         List<BltClientCallback> callbacks = new ArrayList<>(this.clientCallbacks);
         for (BltClientCallback callback : callbacks) {
             callback.onClientReceiveError(this, e);
@@ -285,7 +307,11 @@
      */
     @Override
     public void onSendFailed(BltSender.BltSenderMsg msg, Exception e) {
-        // Unlike a successful send, a failed send closes the client after notifying.
+        // Unlike a successful send, a failed send closes the client after notifying. A failure
+        // after close began is caused by the shutdown itself and is not reported.
+        if (closed.get()) {
+            return;
+        }
         List<BltClientCallback> callbacks = new ArrayList<>(this.clientCallbacks);
         for (BltClientCallback callback : callbacks) {
             callback.onClientSendFailed(this, msg, e);
@@ -316,6 +342,15 @@
                 // If creating the socket throws, socket stays null and only the callbacks are
                 // told; if connect throws, the half-made socket is closed first.
                 socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                // A close that ran before the socket existed could not close it, so the socket is
+                // dropped here instead of connected.
+                if (closed.get()) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
                 //连接套接字
                 socket.connect();
             } catch (IOException e) {
@@ -324,6 +359,10 @@
                         socket.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // A close during connect makes connect throw; that is no start failure to report.
+                if (closed.get()) {
+                    return;
                 }
                 // 启动失败回调
                 List<BltClientCallback> callbacks = new ArrayList<>(this.clientCallbacks);
@@ -355,6 +394,14 @@
             if (hartData != null) {
                 bltSender.setHartData(hartData);
             }
+            // close may have run while the threads were being made and missed one or both of
+            // them; they are closed here so neither keeps running on the closed socket, and no
+            // start is announced.
+            if (closed.get()) {
+                bltSender.close();
+                bltReceiver.close();
+                return;
+            }
             // 自定义的客户端回调
             List<BltClientCallback> callbacks = new ArrayList<>(this.clientCallbacks);
             // Callbacks hear of the start only after both threads run; BltServer adds the client
@@ -373,6 +420,10 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+            // A client already being closed reports no start failure.
+            if (closed.get()) {
+                return;
+            }
             List<BltClientCallback> callbacks = new ArrayList<>(this.clientCallbacks);
             for (BltClientCallback callback : callbacks) {
                 callback.onClientStartFailed(this, e);
